The only way to find out which activity runs a service is to execute the service. Callers and diagnostics need to look up the resolved activity id on its own, using the same rule that execution follows, without sending a request.

Today `execute` sets "SID" in the transaction context and then works out the activity id inline. It takes `serviceMeta.getServiceActivity()` and, when that is null, falls back to `servicePolicy.get(new ServicePolicyPK(adapterId, serviceType)).getActivityId()`. That fallback rule lives only inside `execute`. A caller that wants to know which activity a service would use has to copy the lookup or run the service. Running the service has side effects, because it hands a request to the activity and changes the transaction context.

I want to move the resolution into a public method, `getActivityId(Service)`, and have `execute` call it at the same point where the inline code sits now. That way there is exactly one rule for picking the activity, and the lookup cannot drift from what execution actually does. I considered adding an overload of `execute` that takes an activity id, but that is a different feature. It lets callers bypass the rule rather than see it.

I declare the new method `throws Exception`, as `execute` does, rather than `IGateException`. I cannot be sure what `Meta.get` declares, and `execute` already lets whatever it throws pass through. Inside `execute` the order stays the same: "SID" is set first and then the activity is resolved, so the policy lookup still runs with the new service id in the context. When the new method is called on its own, no context value is touched. `execute`'s signature and result do not change. ExecuteService, MappingFileToOnline and OrchestrateService therefore keep calling it exactly as they do now.

Two examples show the behaviour. For a service whose activity is "X", both the present `execute` and the new `getActivityId` give "X", and the policy is never read. For a service with a null activity, adapter A and type T, the result is the activity id stored in the policy for (A, T), and `execute` runs that same activity. A test should cover both branches and check that `getActivityId` agrees with the activity that `execute` invokes.

@@ -70,6 +70,22 @@
     throws Exception
     {
         String orgServiceId = transactionContextBean.setValue("SID", serviceMeta.getServiceId());
+        String activityId = getActivityId(serviceMeta);
+        
+        // args[0] receives the response record from the activity
+        Object[] args = new Object[] {null, serviceMeta, queueing, request};
+        activityManager.getActivity(activityId).execute(args);
+        transactionContextBean.setValue("SID", orgServiceId);
+        return (Record)args[0];
+    }
+    
+    /**
+     * Returns the id of the activity that runs the service: the service's own activity or, when
+     * that is null, the one in the service policy keyed by adapter id and service type.
+     */
+    public String getActivityId(Service serviceMeta)
+    throws Exception
+    {
         String activityId = serviceMeta.getServiceActivity();
         
         if (null == activityId)
@@ -79,10 +95,6 @@
             activityId = servicePolicyMeta.getActivityId();
         }
         
-        // args[0] receives the response record from the activity
-        Object[] args = new Object[] {null, serviceMeta, queueing, request};
-        activityManager.getActivity(activityId).execute(args);
-        transactionContextBean.setValue("SID", orgServiceId);
-        return (Record)args[0];
+        return activityId;
     }
 }
